On the wounds overview, the only way to a closer look is the one link at the top, which opens all three region images at once. Two of the three wounds on the overview share the same posterior figure, so the reader has to match captions by eye to learn which region belongs to which wound. Each wound's caption on the overview should be a link that opens the region view with just that wound's image and caption. The Details link must keep opening the region view with all three wounds, as it does now.

The overview page writes three rows of a figure and a caption, and the captions are plain text in a table cell. The only link is Details, and loadChildPage answers whatever url it is handed with a fresh ReportPage2. That second page always writes the same three rows: the anterior torso, the posterior head and neck, and the posterior pelvis and hip. So nothing on the overview leads to a single wound.

This matters most for wounds 2 and 3. Both rows on the overview use MALE_POSTERIOR.png at 81 by 227, so their pictures are identical and only the number in the caption tells them apart. The images that do tell them apart are on the second page, yet getting there means opening all three and finding the right number again. A caption that goes straight to its own region removes that step.

I need three things: an href per caption that identifies the wound, a way to read that wound back from the url in loadChildPage, and a ReportPage2 that can limit itself to one row. For the href I follow the existing Details link, which is a bare word, and use Wound followed by the number. The prefix sits in one constant, used both where the links are written and where they are recognised, so the two cannot drift apart.

The wound has to reach ReportPage2 somehow, and there are two candidates: its buildContent already receives a url, or I can give it a constructor argument. I prefer the constructor. The header comment says onCreated returns to the page already current, and I do not know which url, if any, the page is rebuilt with in that case. If the choice is fixed when the page is created, a rebuilt page shows the same row whatever url arrives. It also leaves buildContent as it is.

Another way would be a separate page class for each wound, or one detail class next to ReportPage2. That would copy the region image names and captions to a second place, and the two copies would have to be kept in step. A small check around each existing row, asking whether this page shows that wound, keeps each row written once. A value of 0 stands for all wounds, which cannot clash with a real one because the captions number from 1.

How the url looks when it reaches loadChildPage is the one thing I must be careful about. It may be the bare href, or the web view may have resolved it against a base address first; which one applies depends on the base presenter and still has to be checked. Matching on the end of the url covers both forms. The comparison includes the prefix, so a url that merely happens to end in a digit is not taken for a wound link, and Wound12 does not match Wound2 either, since its last six characters are ound12.

Take the url Details. Today it gives a ReportPage2 with three rows. With the new lookup, none of Wound1, Wound2 or Wound3 ends that url, so the result is 0, every row passes the check, and the table has the same three rows in the same order. Now take Wound2. Today that url would also give all three rows, because it is never looked at. Afterwards the lookup returns 2, and the table holds one row: MALE_POSTERIOR_HEAD_NECK.png at 150 by 150 with the caption #2 Post - Med Sternal Surgical.

loadChildPage currently accepts any url, a null one included, because it never touches it. I want to keep that, so the lookup tests for null before calling endsWith and falls back to all wounds. Any url the lookup does not recognise takes the same fallback, which means every address that leads to the region page today still leads to it with the same content. The only new outcomes are for the three hrefs that the captions themselves introduce.

The caption texts stay word for word; they are only wrapped in an anchor. I give that anchor the class linkstylebluedetails, the style name already used for blue detail links here, so no stylesheet has to change. The captions will therefore look like links, which is the visible difference on the overview. On the region page they remain plain text, since there is nothing further to open from there. The Details link on that page also keeps its href, and I do not touch what following it does.

Several comments become false and have to move with the code. The header says loadChildPage answers any url with the same page in the same layout, and that both pages are built only from string literals; the first needs the one-row case, and the second should speak of fixed text, because the wound number now takes part in building the hrefs. The comment by the Details link says the url is ignored, and the one on loadChildPage says it is not inspected. Both should state what actually happens.

A test should pin down the mapping rather than the markup as a whole. From the overview page, Details should yield content with all three region images, and each of Wound1 to Wound3 should yield content with exactly its own image and caption. One case with a longer address ending in Wound3 and one with null guard the tolerant side. It is also worth asserting that the overview content contains each of the three hrefs once. Since both pages are private inner classes, such a test probably has to go through the presenter, and tapping each caption in the running app is still worthwhile for confirming the form of the url.

@@ -2,8 +2,9 @@
  * Serves a two-page HTML report of wound entries as a web presenter. onCreated starts a ReportPage
  * on first creation and otherwise returns to the page already current. ReportPage renders a
  * Details link above a table of three full-figure images from the app's assets, each with a
- * caption. Its loadChildPage answers any URL with ReportPage2, which uses the same layout with
- * region images at 150 by 150. Both pages are built only from string literals, so their content
+ * caption that links to that wound. Its loadChildPage answers any URL with ReportPage2, which uses
+ * the same layout with region images at 150 by 150: only the linked wound for a caption link, all
+ * three for any other URL. Both pages are built only from fixed text in this file, so their content
  * does not depend on patient data.
  */
 package com.zenlano.pc.business.presenters.wounds;
@@ -14,6 +15,12 @@
 import com.zenlano.interfaces.IHtmlPage;
 
 public class WoundGuyOverviewReport extends WebBasePresenter {
+
+    // Caption links on ReportPage point at this text followed by the wound's number.
+    private static final String WOUND_LINK = "Wound";
+    private static final int WOUND_COUNT = 3;
+    // Makes ReportPage2 show every row.
+    private static final int ALL_WOUNDS = 0;
 
     public WoundGuyOverviewReport()
     {
@@ -33,26 +40,48 @@
 
     private class ReportPage2 extends HtmlPage
     {
+        private final int wound;
+
+        // wound is the number of the only row to show, or ALL_WOUNDS.
+        public ReportPage2(int wound)
+        {
+            this.wound = wound;
+        }
+
+        private boolean showsWound(int number)
+        {
+            return wound == ALL_WOUNDS || wound == number;
+        }
+
         public String buildWoundRecordReport()
         {
             String style = "linkstylebluedetails";
             StringBuilder sb = new StringBuilder();
 
-            // The link's href is the plain string Details; ReportPage.loadChildPage ignores the
-            // URL and returns this page type.
+            // The link's href is the plain string Details, the same as on ReportPage, where it
+            // leads to this page type with all three rows.
             sb.append(String.format("<div><P ALIGN=\"RIGHT\">%s</P>", String
                     .format("<a class='%s' href='%s'>%s</a> </td>", style,
                             "Details", "Details")));
             sb.append("<br><TABLE class=\"tablestyle\">");
 
-            sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_ANTERIOR_TORSO.png\" width=\"150\" height=\"150\" /><br><br></td>");
-            sb.append("<td>#1 Ant - Med Sternal Surgical</td></tr>");
+            if(showsWound(1))
+            {
+                sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_ANTERIOR_TORSO.png\" width=\"150\" height=\"150\" /><br><br></td>");
+                sb.append("<td>#1 Ant - Med Sternal Surgical</td></tr>");
+            }
 
-            sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_HEAD_NECK.png\" width=\"150\" height=\"150\" /><br><br></td>");
-            sb.append("<td>#2 Post - Med Sternal Surgical</td></tr>");
+            if(showsWound(2))
+            {
+                sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_HEAD_NECK.png\" width=\"150\" height=\"150\" /><br><br></td>");
+                sb.append("<td>#2 Post - Med Sternal Surgical</td></tr>");
+            }
 
-            sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_PELVIC_HIP.png\" width=\"150\" height=\"150\" /><br><br></td>");
-            sb.append("<td>#3 Post - Med Sternal Surgical</td></tr>");
+            if(showsWound(3))
+            {
+                sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_PELVIC_HIP.png\" width=\"150\" height=\"150\" /><br><br></td>");
+                sb.append("<td>#3 Post - Med Sternal Surgical</td></tr>");
+            }
 
             sb.append("</TABLE>");
 
@@ -84,23 +113,41 @@
                                     "Details", "Details")));
     		sb.append("<br><TABLE class=\"tablestyle\">");
     		sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_ANTERIOR.png\" width=\"81\" height=\"227\" /><br><br></td>");
-    		sb.append("<td>#1 Ant - Med Sternal Surgical</td></tr>");
+    		sb.append("<td>" + buildWoundLink(1, "#1 Ant - Med Sternal Surgical") + "</td></tr>");
             sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR.png\" width=\"81\" height=\"227\" /><br><br></td>");
-            sb.append("<td>#2 Post - Med Sternal Surgical</td></tr>");
+            sb.append("<td>" + buildWoundLink(2, "#2 Post - Med Sternal Surgical") + "</td></tr>");
             sb.append("<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR.png\" width=\"81\" height=\"227\" /><br><br></td>");
-            sb.append("<td>#3 Post - Med Sternal Surgical</td></tr>");
+            sb.append("<td>" + buildWoundLink(3, "#3 Post - Med Sternal Surgical") + "</td></tr>");
     		sb.append("</TABLE>");
     		
 			return sb.toString();
 		}
 
 		/**
-		 * The url is not inspected, so every link on ReportPage leads to a new ReportPage2.
+		 * Every link on ReportPage leads to a new ReportPage2. A caption link limits it to that
+		 * wound; any other url, Details included, shows all of them.
 		 */
 		@Override
 		public IHtmlPage loadChildPage(String url)
         {
-            return new ReportPage2();
+            return new ReportPage2(woundFromUrl(url));
+        }
+
+        private String buildWoundLink(int wound, String caption)
+        {
+            return String.format("<a class='%s' href='%s'>%s</a>", "linkstylebluedetails",
+                    WOUND_LINK + wound, caption);
+        }
+
+        // Only the end of the url is compared, as the href may arrive resolved to a full address.
+        private int woundFromUrl(String url)
+        {
+            for(int wound = 1; wound <= WOUND_COUNT; wound++)
+            {
+                if(url != null && url.endsWith(WOUND_LINK + wound))
+                    return wound;
+            }
+            return ALL_WOUNDS;
         }
     }
 }
